The account withdrawal response carries the account status, whether the account was already withdrawn, the retention period in years, and whether immediate deletion was requested and external sign-in data removed. None of these values can be read. Code that calls withdraw gets a response it can only compare or print. It cannot tell the user how long data is retained, or whether deletion happened right away, without parsing the toString text. Callers need plain read access to all five values. A missing value must stay null rather than turn into false or 0.

The class holds five private fields: accountStatus as a String, alreadyWithdrawn, deleteNowRequested and externalAuthDeleted as Boolean, and retentionYears as Integer. It has only equals, hashCode and toString. The header comment says so directly: none of the fields has a getter, so they are read only through those three methods. The response type is what the withdraw call in the account client returns, and the service interface wraps it in a Response. The object reaches application code, but application code can do nothing useful with it. That is the gap. The data is probably filled in by the JSON converter through reflection, so nothing ever needed accessors to write the fields, and nothing was added to read them.

What I want is plain read access to each field, in the same shape the class already uses. I plan five getters, one per field, declared public final like the existing methods. They return the field's own declared type. Returning the boxed Boolean and Integer matters. The comment on alreadyWithdrawn points out that boxing is there so null stays distinct from false or 0, and equals relies on that distinction. If the getters returned primitive boolean or int, they would have to pick a default for a missing value. A caller could then no longer tell "the server said false" from "the server said nothing", even though equals still could. Passing the boxed value through keeps that distinction for callers.

The class itself suggests two other routes. One is to turn the fields into a constructor-initialised immutable shape. That changes how the object is built, and it risks the reflective construction the network layer probably depends on, since adding an argument constructor removes the implicit no-argument one. The other is derived helpers, such as a single "was it deleted now" flag. Those would bake in meanings for the combination of flags that the class has no way to confirm. Plain getters give read access without guessing semantics and without touching construction. I also avoid setters, because nothing in the request asks for callers to mutate a response.

For naming, I keep the get prefix for the Boolean fields as well: getAlreadyWithdrawn, getDeleteNowRequested, getExternalAuthDeleted. I do not use an is prefix. The boxed Boolean type does not fit the is convention well. Kotlin code such as the account client sees get-prefixed Java getters as properties named after the field, so response.alreadyWithdrawn reads naturally there and comes out as the platform type Boolean!. The field names themselves do not change, so equals, hashCode and toString behave exactly as now.

Two comments need to change with this. The header comment claims there are no getters and that the fields are read only through equals, hashCode and toString. That becomes false, so I rewrite it to say each field has a getter returning its nullable value. The field comment on the boxed types now says null is something "which equals keeps distinct from false or 0". I extend it so it also says the getters hand back null instead of a default. The comments inside equals and hashCode describe only those methods, and they stay true.

Here is an example. Take a response where only externalAuthDeleted is true and everything else is null. Today a caller can only get "WithdrawAccountResponse(accountStatus=null, alreadyWithdrawn=null, retentionYears=null, deleteNowRequested=null, externalAuthDeleted=true)" from toString, or 1231 from hashCode. Afterwards, getExternalAuthDeleted returns Boolean.TRUE, while getAlreadyWithdrawn and getRetentionYears return null. Now take one with accountStatus "WITHDRAWN" and retentionYears 3. Today that value is reachable only inside the toString text. Afterwards getAccountStatus returns "WITHDRAWN" and getRetentionYears returns Integer 3.

A test should set each field through the same path the network layer uses, or reflectively. It should then check that every getter returns the stored value. It should pin down that a field left null comes back as null and not as false or 0, especially for alreadyWithdrawn and retentionYears. It should also check that equals, hashCode and toString results are unchanged for the same objects, since the getters must not affect them.

@@ -1,8 +1,8 @@
 /*
  * Describes the result of an account withdrawal: an account status, whether it was already
  * withdrawn, a retention period in years, and the deleteNowRequested and externalAuthDeleted
- * flags. All five fields are nullable and none has a getter, so they are read only through equals,
- * hashCode and toString.
+ * flags. All five fields are nullable; each has a getter that returns the stored value as is,
+ * including null, alongside equals, hashCode and toString.
  */
 package com.example.melrinex.network;
 
@@ -13,7 +13,8 @@
     private String accountStatus;
 
     /**
-     * Boxed Boolean and Integer types allow null, which equals keeps distinct from false or 0.
+     * Boxed Boolean and Integer types allow null, which equals keeps distinct from false or 0,
+     * and which the getters return as null rather than substituting a default.
      */
     private Boolean alreadyWithdrawn;
 
@@ -22,6 +23,26 @@
     private Boolean deleteNowRequested;
 
     private Boolean externalAuthDeleted;
+
+    public final String getAccountStatus() {
+        return this.accountStatus;
+    }
+
+    public final Boolean getAlreadyWithdrawn() {
+        return this.alreadyWithdrawn;
+    }
+
+    public final Integer getRetentionYears() {
+        return this.retentionYears;
+    }
+
+    public final Boolean getDeleteNowRequested() {
+        return this.deleteNowRequested;
+    }
+
+    public final Boolean getExternalAuthDeleted() {
+        return this.externalAuthDeleted;
+    }
 
     @Override
     public final boolean equals(Object obj) {
